The per-item function `g` is harder to follow than its work warrants. The same lookup-and-fill routine is spelled out for each of the four title-keyed maps, a yes/no fact is held as an int, and the index condition is a negated ternary that depends on a local which is always true. Simplify this so each rule can be read at a glance. Items must receive the same objects as today, and slot checks must keep their order. It is acceptable for those maps to have to be modifiable even when already filled, provided the constructor's documentation says so.

Four times in a row, `g` does the same thing with a map keyed by the item's title: get the value, test it for null, build one, put it back, then cast it. Only the map and the thing being built differ, yet each occurrence has its own `Object` local and its own map local. The one real variation, that the first item may take `firstEntryCache`, sits in a nested if/else inside the first occurrence, where it is easy to miss.

Two smaller habits add to the noise. `isFirst` is an int set to 1 or 0 from a reference comparison and then tested with `!= 0`, so a boolean is converted twice for nothing. The index term in `invalid` says when the answer is false and otherwise yields `defaultChanged`, a local set to true far above. A reader has to find that assignment and then negate the condition mentally to reach what the comment above it already says plainly.

For the maps I use `computeIfAbsent`, which treats a missing key and a null value alike, just as the present null test does. A private get-or-create helper would also remove the repetition, but it would restate something `Map` already offers. The maps are raw, so the call returns `Object` and the casts to `CacheEntry`, `RangeHolder` and `Map` stay. The choice for the first item becomes a conditional inside the factory, which can capture `isFirst` because it is assigned once.

Take an empty entry map and two items that both have the title "A", the first of which is the same reference as `oh0.j1(sourceItems)`. If that one runs first, the present code finds null, stores `firstEntryCache` and uses it; the second item then finds that object and reuses it. With the new lines the factory runs for the first item and returns `firstEntryCache`, and for the second it does not run at all. If the other item runs first, both forms store a new `CacheEntry`, and the first item later reuses that one.

The index term needs the most care, because `impl.d(index)` is a call on the composer and must happen under the same conditions and in the same position. Today it is evaluated only when `(flags & 0x70) ^ 0x30` exceeds 32, and before the test of `flags & 0x30`. I turn the condition positive with De Morgan and keep the operands in that order, so short-circuiting asks the composer in exactly the same cases. The non-short-circuit `|` between the terms also stays.

Values confirm it. With flags 0x20 the xor gives 16, so `impl.d` is not called, and `flags & 0x30` is 32, so both forms give true. With flags 0x10 the xor gives exactly 32, which does not exceed the bound, and the second test sees 16, so both give false, again without the call. With flags 0x40 the xor gives 112, so both forms call `impl.d(index)` and take its answer, since the second test sees 0.

One contract does shift. Some unmodifiable maps reject `computeIfAbsent` even when the key is present, whereas the present code never writes for a title that already has a value. The constructor comment only asks that the maps accept put, so it has to ask for modifiable maps instead. There is also a corner with a null `firstEntryCache`: today a null value is stored under the title, while `computeIfAbsent` stores nothing. Either way `cacheEntry` is null and the next run tries again, so the item function itself sees no difference.

A test should pin down that equal titles share one object in each of the four maps, that `firstEntryCache` is used only when the matching item is the first to bring its title, and that a value already in a map is left alone. For the index term, a composer double that records its calls could check flags 0x10, 0x20 and 0x40 for both the result and whether `d` is asked at that point.

@@ -41,8 +41,8 @@
 	public final bc4 enabledState;
 
 	/**
-	 * Keeps references to everything the item function needs. The maps are written in g, so they
-	 * must accept put.
+	 * Keeps references to everything the item function needs. The maps that g looks titles up in
+	 * are filled there by computeIfAbsent, so they must be modifiable even when already filled.
 	 */
 	public ListItemComposable(List items, List sourceItems, SettingsViewModel settingsViewModel, b52 callback, AtomicReference focusedItem, AtomicInteger focusedIndex, AtomicInteger focusedOffset, AtomicReference anchorItem, AtomicInteger anchorIndex, AtomicReference anchorOffset, uw0 coroutineScope, HostActivity hostActivity, Map entryCaches, Map rangeHolders, Map extraCaches, Map imageResults, CacheEntry firstEntryCache, Map optionLists, bc4 flagState, bc4 enabledState)
 	{
@@ -91,7 +91,6 @@
 		{
 			flags |= ((l92) composer).d(index) ? 32 : 16;
 		}
-		boolean defaultChanged = true;
 		// shouldRun is false only when flags & 0x93 equals 0x92 (146), that is, bits 0x80, 0x10
 		// and 0x02 set and bit 0x01 clear. For example, flags 0x92 skips, while flags 0x94 runs
 		// because 0x94 & 0x93 is 0x90.
@@ -104,12 +103,12 @@
 			SessionOptions2 item = (SessionOptions2) items.get(index);
 			// The impl.q(false) call at the end of this branch closes what this e0 call opens.
 			impl.e0(577405318);
-			// isFirst is 1 only when the item is the same reference as oh0.j1(sourceItems). Only
+			// isFirst is true only when the item is the same reference as oh0.j1(sourceItems). Only
 			// then does a new title take the shared firstEntryCache.
-			int isFirst = item == oh0.j1(this.sourceItems) ? 1 : 0;
+			boolean isFirst = item == oh0.j1(this.sourceItems);
 			// The index term is true when (flags & 0x30) is 32, or when (flags & 0x70) ^ 0x30
 			// exceeds 32 and impl.d(index) is true. Any true term rebuilds the SearchCursor.
-			boolean invalid = impl.h(this.focusedItem) | (((flags & 0x70 ^ 0x30) <= 32 || !impl.d(index)) && (flags & 0x30) != 32 ? false : defaultChanged)
+			boolean invalid = impl.h(this.focusedItem) | (((flags & 0x70 ^ 0x30) > 32 && impl.d(index)) || (flags & 0x30) == 32)
 					| impl.h(this.focusedIndex) | impl.h(this.focusedOffset) | impl.h(this.anchorItem) | impl.h(this.anchorIndex) | impl.h(this.anchorOffset) | impl.h(this.coroutineScope) | impl.h(this.settingsViewModel)
 					| impl.f(item);
 			Object rememberedValue = impl.Q();
@@ -142,48 +141,13 @@
 			}
 			b52 itemMapper = (b52) rememberedMapper;
 			String title = item.title;
-			Map entryCaches = this.entryCaches;
-			Object entryValue = entryCaches.get(title);
 			// A title seen for the first time gets a new entry. Later runs, and other items with
 			// the same title, reuse that same object.
-			if (entryValue == null)
-			{
-				if (isFirst != 0)
-				{
-					entryValue = firstEntryCache;
-				}
-				else
-				{
-					entryValue = new CacheEntry();
-				}
-				entryCaches.put(title, entryValue);
-			}
-			CacheEntry cacheEntry = (CacheEntry) entryValue;
-			Map rangeHolders = this.rangeHolders;
-			Object rangeValue = rangeHolders.get(title);
-			if (rangeValue == null)
-			{
-				// New titles start with RangeHolder(0, 0).
-				rangeValue = new RangeHolder(0, 0);
-				rangeHolders.put(title, rangeValue);
-			}
-			RangeHolder rangeHolder = (RangeHolder) rangeValue;
-			Map extraCaches = this.extraCaches;
-			Object extraValue = extraCaches.get(title);
-			if (extraValue == null)
-			{
-				extraValue = new CacheEntry();
-				extraCaches.put(title, extraValue);
-			}
-			CacheEntry extraCache = (CacheEntry) extraValue;
-			Map imageResults = this.imageResults;
-			Object imageValue = imageResults.get(title);
-			if (imageValue == null)
-			{
-				imageValue = new LinkedHashMap<>();
-				imageResults.put(title, imageValue);
-			}
-			Map imageMap = (Map) imageValue;
+			CacheEntry cacheEntry = (CacheEntry) this.entryCaches.computeIfAbsent(title, key -> isFirst ? firstEntryCache : new CacheEntry());
+			// New titles start with RangeHolder(0, 0).
+			RangeHolder rangeHolder = (RangeHolder) this.rangeHolders.computeIfAbsent(title, key -> new RangeHolder(0, 0));
+			CacheEntry extraCache = (CacheEntry) this.extraCaches.computeIfAbsent(title, key -> new CacheEntry());
+			Map imageMap = (Map) this.imageResults.computeIfAbsent(title, key -> new LinkedHashMap<>());
 			boolean optionsChanged = impl.f(item);
 			Object rememberedSupplier = impl.Q();
 			Map optionLists = this.optionLists;
